Cover art pulled from a track's embedded picture is decoded at whatever resolution the file carries and kept in the shared artwork cache at that size. Tagged audio often ships 1500–3000 pixel covers, so one cached cover can take many megabytes even in RGB_565, while the player only ever shows it small. Covers should be decoded at a reduced size that is still sharp enough for display, with 512 pixels as the default. Callers should be able to ask for a different size or for full resolution. Existing callers must keep working unchanged.

Today the extractor opens the stream URL with a MediaMetadataRetriever, takes the embedded picture bytes and decodes them with BitmapFactory.decodeByteArray. The only decode option it sets is inPreferredConfig = RGB_565. That halves the bytes per pixel, but it does nothing about the pixel count. The decoded bitmap goes straight into AudioPlayerManager.artworkCache under the item id and is returned. Whatever resolution the tag author embedded is what the cache holds, for as long as the entry lives.

That is the weakness. A 3000 by 3000 cover decoded in RGB_565 is 3000 × 3000 × 2 = 18,000,000 bytes, about 18 MB for a single entry. A cache that holds covers for several tracks in a library can reach a lot of memory quickly, and nothing in these lines bounds it. The picture is almost certainly shown far smaller than that. The cause is simply that the decode never asks for less.

BitmapFactory already offers the right tool in the same Options object the file uses: inSampleSize. With it the decoder skips pixels while reading, so the full-size bitmap never exists in memory at all. To choose a sample size I first need the picture's dimensions. An inJustDecodeBounds pass over the same byte array gives outWidth and outHeight without allocating pixels. I put that in a small static helper, computeSampleSize(byte[], int). It starts at 1 and keeps doubling while both edges, divided by twice the current size, are still at or above the target. The result is the largest power of two that leaves the shorter edge no smaller than the target. A cover is never shrunk below the requested size, and it is never kept more than twice as large as that size on its shorter edge.

I considered a second route: decode at full size, then scale with Bitmap.createScaledBitmap to an exact size. That gives precise dimensions, but it still allocates the full 18 MB bitmap before scaling, which is the very spike I want to avoid. It also adds a second allocation and a recycle step. Power-of-two subsampling is coarser, but it is cheap, it happens inside the decoder, and it stays within the BitmapFactory calls the file already makes. For cover art, being up to twice the target size is harmless.

The target has to come from somewhere. Covers are probably shown at different sizes in different places, so I make it a constructor argument stored in a new final field, $targetSize, next to $tokenManager and $item. The existing three-argument constructor must keep working: AudioPlayerManager builds the extractor with a token manager, the item and a null continuation and runs it with withContext on the IO dispatcher. So that constructor stays and delegates to a new four-argument one, passing DEFAULT_TARGET_SIZE, which I set to 512. The two constructors differ in arity, so the call with a null continuation still resolves to the three-argument one without ambiguity. A target of 0 or less means full resolution, which gives callers an explicit way back to today's behaviour.

create has to carry the new field too. It builds a fresh instance for every start with the captured token manager and item. If it kept calling the three-argument constructor, a lambda built with a custom target would silently fall back to 512 when launched. So create calls the four-argument constructor with this.$targetSize, and its comment now mentions the target alongside the other captured values.

Two worked examples. A 3000 × 3000 cover with the default target of 512: halving to 1500 and 750 stays at or above 512, but 375 falls below, so the sample size is 4. The decoder returns roughly 750 × 750, which is about 750 × 750 × 2 = 1,125,000 bytes instead of 18,000,000. A 1200 × 600 cover: halving gives 600 and 300. The height half, 300, is under 512, so the loop never runs and the sample size stays 1. That picture decodes at full size exactly as it does today. Anything whose halved shorter edge is under the target is untouched.

Edge cases. If the bytes are not a picture the bounds pass cannot parse, outWidth and outHeight come back non-positive. The helper then returns 1, so the real decode runs just as it does now. When that decode returns null, the item id goes into failedArtworkIds through the existing path. The zero-length check before decoding stays where it is, so the helper never sees an empty array. Exceptions from the bounds pass would land in the same catch (Exception e) block that already logs and marks the id as failed, and the retriever is released on every path as before. Some decoders round subsampled dimensions slightly differently, for example JPEG rounding up odd sizes, so "roughly" is the honest word for the output size. Nothing depends on exact pixel counts.

One consequence needs stating plainly. The cache is keyed by item id alone, so it now holds the reduced bitmap. If one caller asks for a small target and a later caller wants full resolution for the same id, the later caller would probably get the smaller cached bitmap from AudioPlayerManager without this extractor running again. With only the default in use today that cannot happen, but it is worth remembering before anyone passes a larger target from a second call site. I note in a comment at the decode site that the cached bitmap is the reduced one.

The header comment describes the extractor's behaviour, so it gains a sentence about subsampling and the 512 default. The RGB_565 comment stays true, since subsampling and the smaller pixel format add up. The comment about play() reusing the cached bitmap also stays true.

A test should pin down computeSampleSize, since it is package-visible and pure apart from the bounds decode. Small encoded images of known sizes can check these cases. 3000 × 3000 with target 512 gives 4. 1200 × 600 with target 512 gives 1. 2048 × 2048 with target 512 gives 4, because 1024 and 512 both qualify but 256 does not. Any size with target 0 or a negative target gives 1. Garbage bytes give 1. At the coroutine level, one check should confirm that a large embedded cover yields a cached bitmap whose shorter edge is at least the target but less than twice it. Another should confirm that create keeps a non-default target on the new instance.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that opens a resource's audio stream over HTTP with a media metadata reader and
  * pulls out the embedded cover picture; AudioPlayerManager.loadArtwork runs it on the IO
- * dispatcher. A picture that decodes is stored in the shared artwork cache and returned. When
+ * dispatcher. A picture that decodes is stored in the shared artwork cache and returned; large
+ * pictures are subsampled by a power of two while decoding so the shorter edge stays at or above
+ * a target size (512 pixels unless the caller passes another value) instead of being kept at full
+ * resolution. When
  * there is no picture, the bytes do not decode, or an Exception is thrown, the item's id goes into
  * the shared failed set so later lookups skip the network, and null is returned. The retriever is
  * released on every exit path, including rethrown Throwables.
@@ -42,18 +45,31 @@
     public Object L$0;
     public final TokenManager $tokenManager;
     public final ResourceItem $item;
+    /**
+     * Shorter-edge size in pixels the decoded picture should not fall below; larger pictures are
+     * subsampled towards it. Zero or less decodes at full resolution.
+     */
+    public final int $targetSize;
+
+    /** Target used when the caller does not pass one. */
+    public static final int DEFAULT_TARGET_SIZE = 512;
 
     public ArtworkExtractor(TokenManager tokenManager, ResourceItem resourceItem, Continuation continuation) {
+        this(tokenManager, resourceItem, DEFAULT_TARGET_SIZE, continuation);
+    }
+
+    public ArtworkExtractor(TokenManager tokenManager, ResourceItem resourceItem, int targetSize, Continuation continuation) {
         super(2, continuation);
         this.$tokenManager = tokenManager;
         this.$item = resourceItem;
+        this.$targetSize = targetSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same captured token manager and item, so a
-        // single lambda object can be launched more than once.
-        ArtworkExtractor artworkExtractor = new ArtworkExtractor(this.$tokenManager, this.$item, continuation);
+        // Each start gets a fresh instance carrying the same captured token manager, item and
+        // target size, so a single lambda object can be launched more than once.
+        ArtworkExtractor artworkExtractor = new ArtworkExtractor(this.$tokenManager, this.$item, this.$targetSize, continuation);
         artworkExtractor.L$0 = obj;
         return artworkExtractor;
     }
@@ -88,6 +104,9 @@
                 // to the failed-id mark.
                 if (embeddedPicture != null && embeddedPicture.length != 0) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Subsampling happens inside the decoder, so a large cover never exists at
+                    // full size in memory; the cached bitmap is the reduced one.
+                    options.inSampleSize = computeSampleSize(embeddedPicture, this.$targetSize);
                     // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, halving the
                     // memory each cached bitmap takes.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -129,4 +148,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads only the picture header and returns the largest power-of-two sample size that keeps
+     * both edges at or above targetSize, so the decoded bitmap is never smaller than requested
+     * and its shorter edge stays below twice the target. A targetSize of zero or less, or a
+     * header that does not parse, gives 1 (full size).
+     */
+    static int computeSampleSize(byte[] data, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
